The recommendation adapter keeps track of which entry is selected, but nothing outside it can find out. A screen that shows the list has no way to ask which entry or position is selected right now. It is also not told when a tap moves the selection, so it has to duplicate the bookkeeping itself. I want the adapter to report its current selection on request, and to let one interested party be told whenever the selection moves to a different entry. This should cover both the old and the new position and the newly selected entry.

The adapter keeps a private selectedPosition that starts at -1. It is set in two ways. getView records the position of any item whose isSelected() is true as it binds it. selectItem clears every flag, sets the flag on the new item, stores the new position and calls notifyDataSetChanged(). The value is used only inside selectItem, to find the old selection. The class already knows which entry is selected, but that knowledge never leaves it. A host screen that needs to react to a selection, for example to load content for the chosen category, has to track the position itself or walk the items looking for the flag.

Two things are missing. The first is a way to ask for the current selection. The second is a way to be told when it changes. I plan to add a getter for the position and one for the selected item. I will also add a small nested listener interface with a setter. selectItem will call the listener after it has updated the flags and asked the list to redraw.

I considered making callers poll, calling a getter after each selectItem. That works only when the caller is the one that called selectItem, which leaves nothing for any other observer. I also considered calling the listener from getView when it sees a flagged item. I rejected that. getView runs again on every scroll and every redraw. It records a flag that already exists in the data rather than a change. Firing from there would produce repeated, misleading callbacks. The only place a change happens is selectItem, so the callback belongs there.

The callback carries the old position, the new position and the newly selected RecommData. selectItem overwrites selectedPosition, so I first capture the old value in a local before anything changes. That same local is used for the existing getItem lookup of the old entry, so the behaviour there stays the same. The callback fires only when the old and new positions differ. Selecting the already selected entry still re-sets the flags and redraws as it does today, but it does not report a change that did not happen. When the new index yields no item, the whole block is skipped as before, so no callback fires and nothing else changes.

getSelectedPosition simply returns the field, with -1 meaning nothing has been recorded. getSelectedItem returns getItem(selectedPosition). selectItem already calls getItem with -1 on its first use and null-checks the result, so getItem in the base class probably returns null for an out-of-range index. getSelectedItem relies on the same behaviour and documents that it may return null. I will keep the existing method names and signatures as they are, including the misspelled newSelectedPostion parameter, so nothing that calls selectItem needs to change.

There is one edge to note in the documentation rather than fix. If the data set is replaced, selectedPosition may still hold a position from the old data until getView binds a flagged item. That is how the field behaves today, and I am only exposing it. The field's comment names selectItem as its reader, which will no longer be the whole story, so I will mend that comment. I will also extend the class header to mention the notification. A null listener means no callbacks, and the setter accepts null to stop them.

Take an adapter with three items, none flagged, and a registered listener. Today, selectItem(2) flags item 2, stores 2, redraws, and nobody learns anything. With the new code the same happens, and then the listener receives (-1, 2, item 2). getSelectedPosition returns 2 and getSelectedItem returns item 2. Calling selectItem(2) again resets the flags and redraws in both versions, but with the new code the listener is not called because the positions match. Calling selectItem(5) on the same three items does nothing in either version, because getItem(5) probably yields null, and no callback fires.

A test should check four things. The listener receives the exact old and new positions and the selected item. It is not called on a repeated selection of the same position. It is not called for an index with no item. It is not called when getView merely binds a pre-flagged item, although getSelectedPosition should reflect that position afterwards. The test should also confirm that the callback happens after the flags are updated, so that the passed item's isSelected() is true and the old item's is false.

The change stays within the adapter's own job of owning the selection. Nothing existing is renamed or removed. The drawing path in getView is untouched, and callers that only use selectItem see the same flags and redraws as before.

@@ -2,7 +2,8 @@
  * Backs a list of RecommData entries, each drawn by a CategoryView, and tracks which entry is
  * selected. getView records the position of any item flagged selected as it binds it. selectItem
  * clears the flag on every item, sets it on the new one, stores that position and redraws the
- * list, so after it returns only one item is flagged.
+ * list, so after it returns only one item is flagged. The current selection can be queried, and a
+ * listener can be registered to hear about each time selectItem moves it to a different position.
  */
 package com.tencent.reading.subscription.adapter;
 
@@ -17,9 +18,22 @@
 public class RecommAdapter extends VoteListBase<RecommData> {
     /**
      * Starts at -1 and is updated by getView and selectItem; selectItem reads it to find the old
-     * selection.
+     * selection, and getSelectedPosition and getSelectedItem report it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Receives the new selection each time selectItem moves it to a different position.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags are updated and the list is asked to redraw. oldPosition is -1
+         * when nothing was recorded as selected before.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, RecommData selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public void onSizeChanged(int w, int h) {
@@ -27,6 +41,13 @@
 
     public RecommAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -64,8 +85,23 @@
         return 1;
     }
 
+    /**
+     * Returns the position last recorded as selected, or -1 if none has been recorded yet.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when there is none.
+     */
+    public RecommData getSelectedItem() {
+        return getItem(this.selectedPosition);
+    }
+
     public void selectItem(int newSelectedPostion) {
-        RecommData oldSelectRecommData = getItem(this.selectedPosition);
+        int oldSelectedPosition = this.selectedPosition;
+        RecommData oldSelectRecommData = getItem(oldSelectedPosition);
         RecommData newSelectedRecommData = getItem(newSelectedPostion);
         // When the new index yields no item, the selection and all flags stay unchanged.
         if (newSelectedRecommData != null) {
@@ -80,6 +116,10 @@
             newSelectedRecommData.setSelect(true);
             this.selectedPosition = newSelectedPostion;
             notifyDataSetChanged();
+            if (this.selectionChangedListener != null && oldSelectedPosition != newSelectedPostion) {
+                this.selectionChangedListener.onSelectionChanged(oldSelectedPosition, newSelectedPostion,
+                        newSelectedRecommData);
+            }
         }
     }
 }
